When connected egress objects are removed together, only the first one disconnected remembers its link to the others. If they return in separate steps, an object already back may not be rechecked. Every removed object should remember all the connections it had at removal.

In update, each removed object that is out of the model goes to disconnect, which copies the object's current connections, stores them in d_formerConnections and then cuts both sides of every link. Saving and cutting happen per object, so cutting the first object's links also takes them away from objects later in the same batch. When the loop reaches one of those, getConnections no longer includes the earlier object, and the stored list is short. If that was its only link, the list is empty and no entry is stored at all.

Take a door D and a room R that are connected, with R also connected to S, which stays in the model. Both are removed, D first. Under the present lines D's record is [R], but R's is only [S], because D is already cut from R. With all saving done before any cutting, D's record is still [R] and R's holds both D and S. This matters if D returns and is updated before R does: add probably re-marks the neighbours in the saved list, so R's return marks S but not D, and D may never look for R again. A later search for nearby objects probably hides this in some cases, but the saved record should not depend on it.

I split the saving into its own step and run it over the whole removed batch before the disconnecting loop. Having disconnect patch the neighbour's record as it cuts each link would also work, but it would need merging with whatever is stored later and would make the result harder to follow. Both loops use the same domain test, so an object that is back in the model before the update is neither recorded nor disconnected. An object with no connections, or a null collection, still leaves no entry.

The cutting itself stays as it is, including the copy taken before the loop and the marking of neighbours still in the model. A record can now name an object that is itself out of the model; I expect add to skip such neighbours, which is worth checking. A test should remove two connected objects in one batch, update, bring the first back and update, then bring the second back and verify that the first one's topology is updated again. Running it with the removal order swapped pins down that order no longer matters.

@@ -95,14 +95,21 @@
         if (d_enabled) d_removed.add(obj);
     }
 
+    /** Saves the connections of a removed object; to be called before any object of the batch is disconnected. */
+    private void saveConnections(IEgressObj obj)
+    {
+        final Collection<? extends IEgressObj> connected = obj.getConnections();
+        // An object with no links leaves no entry, so a later add finds nothing to re-mark.
+        if (connected == null || connected.isEmpty()) return;
+        d_formerConnections.put(obj, new ArrayList<>(connected));
+    }
+
     private void disconnect(IEgressObj obj)
     {
         final Collection<? extends IEgressObj> connected = obj.getConnections();
         if (connected == null) return;
         // The links are copied because disconnectFrom changes the live collection during the loop.
         final List<IEgressObj> connections = new ArrayList<>(connected);
-        // An object with no links leaves no entry, so a later add finds nothing to re-mark.
-        if (!connections.isEmpty()) d_formerConnections.put(obj, connections);
         for (IEgressObj other : connections)
         {
             other.disconnectFrom(obj);
@@ -125,6 +132,12 @@
         // Copying and clearing first means removals made during this pass wait for the next
         // update.
         d_removed.clear();
+        // All links are saved before any is cut, because disconnecting one object also takes the
+        // link from the objects removed together with it.
+        for (IEgressObj obj : removed)
+        {
+            if (obj.getDomain() != d_data) saveConnections(obj);
+        }
         for (IEgressObj obj : removed)
         {
             // objects back in the model (undo) before the update keep their connections
